The terms of service and privacy policy addresses are made by gluing the user's externalUrlParams straight onto the base URL. That only works when the two strings happen to fit. If neither supplies a separator, both supply one, or the base URL has a fragment, the page gets a wrong address or never receives the parameters. Missing or blank parameters should simply give the base URL. We want both addresses to be well formed whichever way the parameters and base URLs are written, and combinations that already join correctly must keep giving the same address.

setUrl takes each base URL from resources, concatenates externalUrlParams and hands the result to Uri.parse. The comment above it says outright that no separator is added. So the address is right only if exactly one of the two strings carries the right separator in the right place. One string comes from the app's resources and the other arrives with the user, so they can drift apart, and Uri.parse does not object when they do.

The plainest failure is no separator at all. With a base of "/terms" and parameters "id=7", the present code produces "/termsid=7", which is a different path with no query. The opposite case is just as bad: "/terms?lang=ja" with "?id=7" becomes "/terms?lang=ja?id=7", so the value of lang swallows the rest. With the new joining these give "/terms?id=7" and "/terms?lang=ja&id=7".

A missing value is the other gap. In Kotlin, adding null to a string appends the text "null", so "/terms" would turn into "/termsnull". Whether externalUrlParams can really be null depends on how UserItem declares it, which still has to be checked, but accepting a nullable String in the joining function costs nothing and also covers a blank value. In both situations the sensible address is the base URL alone, since the pages are presumably still readable without the user's parameters.

I could go through Uri.Builder and append each parameter, but that means splitting a prepared string into names and values and encoding them again, which risks double-encoding something that is already escaped. Working on the strings leaves the content of the parameters alone. I strip leading question marks and ampersands, then choose the separator from the base URL: an ampersand if it already has a query, a question mark if it does not, and nothing if it already ends in one of those characters.

A base URL ending in an equals sign needs care. "/terms?token=" followed by "abc" is a legitimate join today, and inserting an ampersand would break it, so bare parameters go directly after the equals sign. If the parameters start with their own separator, as in "/terms?lang=" with "&id=7", they are a new parameter rather than the value, and the result must stay "/terms?lang=&id=7". Comparing the stripped string with the one passed in tells the two situations apart.

Fragments are the last trap. Given "/terms#top" and "?id=7", concatenation puts the parameters after the hash, where they belong to the fragment and are never sent to the server. I cut the base URL at the first hash, join the query to the part before it and put the fragment back, which gives "/terms?id=7#top". All of this assumes that externalUrlParams holds query parameters, as its name suggests, and not a further path segment; that is worth confirming against real values.

Both addresses need identical treatment, so one private function, buildUri, serves the two assignments in setUrl. The public flows keep their types, and the fragment that calls onLoad needs no change. The comment claiming that nothing is inserted becomes false and has to go, and the descriptions at the top of the file and on the class should state the new rule.

Tests should load a cached user and read both flows, since the function itself is private. Uri is an Android class, so they probably need a runner that supplies a working one. They should pin the joins that are already right, such as "/terms" with "?id=7" and "/terms?lang=ja" with "&id=7", next to the broken ones above. I would add blank parameters and a lone "?", which should both give the bare base URL, and a base ending in a question mark with "?id=7", which must not double it.

@@ -3,6 +3,8 @@
  * exposes them as state flows that start at null. onLoad uses the cached user at once; without
  * one, it registers with watchValidateRequestSuccess and fetches the user on the io scheduler,
  * setting the URIs on the main one. onCleared disposes that fetch and clears the watcher.
+ * The params are joined to each base URL as a query, whether or not either side already carries a
+ * separator. Without params the URI is the base URL alone.
  */
 package jp.co.galtarel.suntoryplus.ui.mypage.plus
 
@@ -20,8 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * [_termsOfServicesUri] termsOfServices URI
- * [_privacyPolicyUri] privacyPolicy URI
+ * [_termsOfServicesUri] termsOfServices URI, with the user's params in its query
+ * [_privacyPolicyUri] privacyPolicy URI, with the user's params in its query
  */
 class PlusViewModel(
     private val findUser: UserItemProvider,
@@ -56,10 +58,11 @@
     }
 
     private fun setUrl(it: UserItem) {
-        // externalUrlParams is appended as-is, with no separator added between it and the base
-        // URL.
-        _termsOfServicesUri.value = Uri.parse(resourceProvider.getString(R.string.url_terms_of_service) + it.externalUrlParams)
-        _privacyPolicyUri.value = Uri.parse(resourceProvider.getString(R.string.url_privacy_policy) + it.externalUrlParams)
+        // externalUrlParams may come with or without a leading separator; buildUri settles the
+        // join for both pages.
+        val params = it.externalUrlParams
+        _termsOfServicesUri.value = buildUri(resourceProvider.getString(R.string.url_terms_of_service), params)
+        _privacyPolicyUri.value = buildUri(resourceProvider.getString(R.string.url_privacy_policy), params)
     }
 
     override fun onCleared() {
@@ -69,4 +72,25 @@
         watchValidateRequestSuccess.clear()
         super.onCleared()
     }
+
+    /**
+     * Joins [params] to the query of [baseUrl]. Missing or blank params give [baseUrl] alone.
+     */
+    private fun buildUri(baseUrl: String, params: String?): Uri {
+        val query = params.orEmpty().trimStart('?', '&')
+        if (query.isBlank()) {
+            return Uri.parse(baseUrl)
+        }
+        // The query has to stand before a fragment, otherwise it would become part of it.
+        val page = baseUrl.substringBefore('#')
+        val fragment = baseUrl.removePrefix(page)
+        val separator = when {
+            page.endsWith('?') || page.endsWith('&') -> ""
+            // Params without a separator of their own are the value the base URL is waiting for.
+            page.endsWith('=') && query == params -> ""
+            '?' in page -> "&"
+            else -> "?"
+        }
+        return Uri.parse(page + separator + query + fragment)
+    }
 }
